When a bookmark request fails, the listener only ever receives an empty message. A screen therefore cannot tell a phone with no connection from a slow server, refused credentials, a server error, or a reply that could not be read after the server had accepted the request. These call for different responses: offering a retry, asking the user to sign in, or refreshing before trying again. Let callers that care learn the broad cause of a bookmark failure. Listeners written for today's callback must keep compiling and keep getting the same empty message.

The bookmark call hands its error listener a Volley error, and the listener throws it away: whatever went wrong, the caller gets onFail with an empty string. The comment on the callback says as much, and the comment on the method says the Volley error is ignored. So the information exists at the right moment and is dropped one step before it would be useful. All a screen can do is show one generic failure.

The causes really do differ in what a user should do next. With no connection, trying again later is sensible. With a 401 or 403, trying again is pointless until the credentials are sorted out. Two cases are subtler. After a timeout the server may already have stored the bookmark. And because this is a JsonObjectRequest, a success status whose body is not a JSON object comes back through the error listener as a ParseError, even though the server accepted the call. A screen that blindly resends in those two cases may repeat something that has already happened.

The obvious shortcut is to put error.toString() into the message. I don't want that. The message is documented as always empty, so a caller may be relying on it being blank, and a text made of a class name would push callers into matching strings. Passing the raw VolleyError through the callback would carry more detail, but it would make screens depend on the networking library's class hierarchy. A small enum, BookmarkFailure, says what a screen needs and keeps the Volley types here.

To deliver it without breaking anyone, I give the listener interface a second onFail that takes the message and the reason, with a body that simply calls the existing onFail(msg). The request calls only the new form. A Kotlin listener that knows nothing about it inherits that body and gets exactly one onFail with the same empty string as now. A listener that overrides the new form gets the reason instead, and the old form is not called unless it calls it itself. The success callback is untouched.

The mapping goes by error class. NoConnectionError is a subclass of NetworkError, so testing for NetworkError covers both. TimeoutError and AuthFailureError each stand alone. Volley's ClientError, where the library version has it, extends ServerError, so a single ServerError test takes every error status other than 401 and 403. ParseError becomes UNREADABLE_REPLY, and anything else falls to UNKNOWN, so the when is always complete and a custom error type does no harm.

Take a bookmark answered with status 403. Today the listener gets onFail(""). With the change the request calls onFail("", UNAUTHORIZED); an old listener still ends up in onFail(""), while a new one can ask the user to sign in. Now take status 200 with an empty body. Today that is also onFail(""), indistinguishable from the 403. With the change it arrives as UNREADABLE_REPLY, which tells the screen to refresh its state before sending again. I deliberately keep it a failure: turning it into a success would alter what existing callers get.

The comments have to follow. The file's opening comment says bookmark reports only success or failure, and the method's comment says the error is ignored; both become false, so both are reworded. The callback's own comment about an empty message remains true. One thing still has to be checked: a listener written in Java may have to implement the new method, depending on how the Kotlin compiler is set up for interface bodies. The search screen that uses this class is Kotlin, so it is probably unaffected.

A test should feed the bookmark error listener one error of each class and pin the reason for each, including NoConnectionError landing in NO_CONNECTION and a plain VolleyError landing in UNKNOWN. It should also pin compatibility: a listener that implements only onSuccess and onFail(msg) gets exactly one call, with an empty string, for every one of those errors. Finally, a listener overriding both forms should see only the one with the reason, so that no screen reports the same failure twice.

@@ -3,14 +3,20 @@
  * the caller's JSON, a paged trending GET, and a bookmark POST. Each method builds a
  * JsonObjectRequest whose headers come from App.getSecretKeyMap(), queues it and returns at once.
  * Results arrive later through the listener passed in. Search and trending are parsed by Gson into
- * a LearnSearchModel, while bookmark reports only success or failure. No state is kept between
- * calls, so the methods can be called in any order.
+ * a LearnSearchModel, while bookmark reports success, or failure with a broad reason. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.lantalin.beato.persistence
 
 import android.content.Context
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -37,6 +43,27 @@
     interface LearnSearchBookmarkApiListener {
         fun onSuccess()
         fun onFail(msg: String)
+
+        /**
+         * Override this to learn why the bookmark failed. By default the reason is dropped and
+         * the plain onFail is called.
+         */
+        fun onFail(msg: String, reason: BookmarkFailure) {
+            onFail(msg)
+        }
+    }
+
+    enum class BookmarkFailure {
+        NO_CONNECTION,
+        // The server may still have saved the bookmark.
+        TIMEOUT,
+        // Status 401 or 403.
+        UNAUTHORIZED,
+        // Any other error status.
+        SERVER_ERROR,
+        // The server accepted the request, but its reply was not a JSON object.
+        UNREADABLE_REPLY,
+        UNKNOWN
     }
 
     fun callLearnSearchApi(
@@ -139,8 +166,21 @@
         }
     }
 
+    private fun bookmarkFailureOf(error: VolleyError): BookmarkFailure {
+        return when (error) {
+            // NoConnectionError is a NetworkError too.
+            is NetworkError -> BookmarkFailure.NO_CONNECTION
+            is TimeoutError -> BookmarkFailure.TIMEOUT
+            is AuthFailureError -> BookmarkFailure.UNAUTHORIZED
+            is ServerError -> BookmarkFailure.SERVER_ERROR
+            is ParseError -> BookmarkFailure.UNREADABLE_REPLY
+            else -> BookmarkFailure.UNKNOWN
+        }
+    }
+
     /**
-     * The caller's JSON is sent as is; the response body and the Volley error are both ignored.
+     * The caller's JSON is sent as is and the response body is ignored. Of the Volley error only
+     * the broad reason is passed on.
      */
     fun callLearnHomeBookmarkApi(jsonObject: JSONObject, learnSearchBookmarkApiListener: LearnSearchBookmarkApiListener) {
         try {
@@ -153,7 +193,7 @@
                     learnSearchBookmarkApiListener.onSuccess()
                 },
                 Response.ErrorListener { error ->
-                    learnSearchBookmarkApiListener.onFail("")
+                    learnSearchBookmarkApiListener.onFail("", bookmarkFailureOf(error))
                 }
             ) {
                 /**
